Everything injected with a SharedPreferenceManager always works on the app's default preferences store. An instrumented test or a demo setup that builds its own dependency graph therefore reads and overwrites the real settings on the device.

Whoever builds AppModule should be able to name a separate preferences store through an optional `preferencesName`, and every injected SharedPreferenceManager should then use that store. Creating the module with only the application must keep using the default store, so existing settings stay where they are. A blank name, or one containing a path separator, should be rejected as soon as the module is created.

Right now providesSharedPreferenceManager wraps whatever PreferenceManager.getDefaultSharedPreferences(context) returns, and nothing outside the method can influence that. The comment above the call says as much: each injection gets a new wrapper, but all of them sit on the same default store. AppModule takes a single constructor argument, the Application, so the code that builds the graph has no say in where settings live.

That is fine for the shipped app and awkward for anything else. An instrumented test that builds a component around this module runs inside the app's own process and data directory, so a value it writes through an injected SharedPreferenceManager lands among the user's real settings, and a value left there earlier leaks into the test. AudifySpeaker takes a SharedPreferenceManager too, so a speaker set up for a test or a demo probably behaves according to whatever the device happens to hold.

The choice belongs on the module, because the module already holds the one input everything is built from and is the only place where the store is opened. An optional second constructor parameter, preferencesName, defaulting to null, is enough. AudifyApplication builds the module as AppModule(this), and that call keeps compiling and keeps meaning the default store. I also put @JvmOverloads on the constructor so that a Java caller still finds the form that takes only the Application.

I considered making the store a Dagger binding of its own and having providesSharedPreferenceManager accept a SharedPreferences instead of a Context. That changes the signature of an existing provider, and the Java factory for it is written around a Provider<Context>, so it would have to change in step. Another possibility is leaving the module open and overriding the provider in a subclass, but Dagger does not support overriding provider methods well, and each test would repeat the code that opens the store. A private helper, openPreferences, avoids both: it has no Provides annotation, so the graph gains no binding, and the provider keeps its parameter and return type.

Take AppModule(application) first. Under the present lines the manager wraps the default store. Under the new lines preferencesName is null, openPreferences takes its first branch and calls the same getDefaultSharedPreferences(context), so the result is the same store with the same contents. Nothing is moved or copied, and that matters because installed copies already keep their settings there.

Now take AppModule(application, "settings_test"). The present constructor has no room for the second argument, so this does not compile at all. With the new parameter, openPreferences calls context.getSharedPreferences("settings_test", Context.MODE_PRIVATE), and every SharedPreferenceManager from that module wraps that store. Two managers injected one after the other still see each other's writes, because Android hands back the same SharedPreferences for the same name within a process. I use MODE_PRIVATE because it keeps the file readable by this app only, and the world-readable modes are long deprecated.

Bad names deserve an early answer. Android rejects a name with a path separator, such as "demo/settings", but only when the store is opened, which here means at the first injection that needs preferences, possibly far from the line with the mistake. A blank name is worse, since it is quietly accepted and produces an oddly named file. So an init block checks both and throws IllegalArgumentException through require, with a message that mentions preferencesName. A null name skips the checks, so the existing way of building the module cannot start failing.

A named store starts out empty, and I leave it that way. Seeding it from the default store would defeat the isolation that a test wants, and it would raise the question of what happens when the two drift apart later. The parameter's documentation says this plainly, so nobody passes a name in the shipped app and wonders where the user's settings went.

There is a limit worth stating. The option governs only what comes through the injected SharedPreferenceManager. Any code that opens the default preferences by itself, which a settings screen built on the androidx preference library would normally do, keeps using the default store. I still have to check whether the app has such code; if it does, it matters for a demo setup that shows the settings screen and hardly at all for tests of injected services. The comments that describe a fixed default store also need correcting, since they stop being true once a name can be given.

A test should pin down four things. With no name, a value written through the provided manager appears in the default store. With a name, it appears in the store of that name and the default store is unchanged. Two managers provided by one named module share their values. Finally, constructing the module with " " or "demo/settings" throws IllegalArgumentException straight away, before any provider is called.

@@ -6,11 +6,14 @@
  * NotificationUtil, PurchaseManager or FirebaseManager builds a new instance. RingerManager,
  * BackgroundRealmManager, UiRealmManager, RealmManager and TranslationUtil.INSTANCE are returned
  * as the same object every time.
+ * The optional preferencesName decides which preferences store stands behind every injected
+ * SharedPreferenceManager. Without it they use the default store of the app.
  */
 package `in`.miriren.audify.dagger
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 
 import androidx.preference.PreferenceManager
@@ -30,8 +33,30 @@
 import `in`.miriren.audify.realm.UiRealmManager
 import `in`.miriren.audify.util.SharedPreferenceManager
 
+/**
+ * @param application the running application, whose context feeds the providers.
+ * @param preferencesName the name of the preferences store to use, without a path or file
+ * extension, or null for the default store. A named store starts out empty: nothing is copied
+ * from the default store, so a test or demo setup can write to it and leave the real settings
+ * alone. Code that opens the default preferences by itself is not affected.
+ * @throws IllegalArgumentException if preferencesName is blank or contains a path separator.
+ */
 @Module
-class AppModule(private val application: Application) {
+class AppModule @JvmOverloads constructor(
+    private val application: Application,
+    private val preferencesName: String? = null
+) {
+
+    init {
+        // Checked here so that a bad name fails where the module is created, not at the first
+        // injection that happens to need the preferences.
+        if (preferencesName != null) {
+            require(preferencesName.isNotBlank()) { "preferencesName must not be blank" }
+            require('/' !in preferencesName) {
+                "preferencesName must not contain a path separator: $preferencesName"
+            }
+        }
+    }
 
     @Provides
     fun providesAppContext(): Context {
@@ -54,9 +79,9 @@
 
     @Provides
     fun providesSharedPreferenceManager(context: Context): SharedPreferenceManager {
-        // A new wrapper is made for each injection, but all of them sit on the same default
-        // preferences store, so values written through one are seen by the others.
-        return SharedPreferenceManager(PreferenceManager.getDefaultSharedPreferences(context))
+        // A new wrapper is made for each injection, but all wrappers from one module sit on the
+        // same preferences store, so values written through one are seen by the others.
+        return SharedPreferenceManager(openPreferences(context))
     }
 
     @Provides
@@ -105,7 +130,19 @@
     @Provides
     fun providesAudifySpeaker(context: Context, audioManager: AudioManager, notificationUtil: NotificationUtil, sharedPreferenceManager: SharedPreferenceManager): AudifySpeaker {
         // Dagger resolves all four arguments through the providers above, so the speaker receives
-        // the application context and the shared preferences store.
+        // the application context and the preferences store chosen for this module.
         return AudifySpeaker(context, audioManager, notificationUtil, sharedPreferenceManager)
     }
+
+    // Not a provider: without the Provides annotation Dagger leaves this method alone, and the
+    // store is only handed out wrapped in a SharedPreferenceManager.
+    private fun openPreferences(context: Context): SharedPreferences {
+        if (preferencesName == null) {
+            // Installed copies of the app keep their settings here, so this stays the default.
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+        // Android returns the same object for the same name within a process, so opening the
+        // store again for each injection is safe.
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+    }
 }
